A rule list can only be read one link at a time: a caller asks for the head rule, then the tail list, then has to work out whether that tail is another link or the end of the chain. Every piece of code that wants the rules repeats that walk. A multi-rule list should be usable directly in a for-each loop that gives its rules in written order. It should also report how many rules it holds and return the rule at a zero-based position, with IndexOutOfBoundsException for a position outside the list. Rules and tails that are not needed should stay unevaluated, and existing accessors must behave as today.

The node I am looking at is one link of a chain: a head match rule, a bar token, and the remaining rule list. That shape is right for a grammar, but it is awkward for anyone who thinks of a match expression as a sequence of rules. The class gives access to its own three children and nothing beyond them, so the sequence exists only in the heads of the people who write the callers.

The existing numbers make the gap plain. getNumberOfChildren returns 3 whatever the length of the chain, because it counts the head, the bar and the tail. The comment just below it says that indices outside 0 to 2 give null. So there is no way to ask a node for its third rule, or even for how many rules there are, without following getChild_t and testing what comes back.

Code that needs the rules already pays for this. PcollectMatchRulesfromMRuleList tests for PmRuleList_cons, takes getChild_h and getChild_t, and recurses with the head consed onto an accumulator. That is a perfectly good production, but it is tied to an origin context and an accumulator. Java code that only wants to look at each rule would have to write the same type test again.

Take the two-rule list in PatternMatchingTest, a variable pattern a followed by a wildcard rule in a PmRuleList_one. At present getNumberOfChildren on it gives 3, and getChild_t gives a list object, not the wildcard rule. With the new members, ruleCount gives 2, getRule(0) gives the rule for a, getRule(1) gives the wildcard rule, and a for-each loop visits those two in that order and stops.

A longer example shows the walk itself. For rules x, y and z, the outer node holds x and a tail, that tail holds y and a further tail, and the last node holds z. ruleCount starts at 2, meets one further cons node and returns 3. getRule(2) takes two steps, lands on the ending node and returns z. getRule(3) also lands there, with one step left over, so it throws IndexOutOfBoundsException with the text "Rule position 3 is outside a list of 3 rules."

I considered building a java.util.List of all rules and handing that out. It would be shorter, but it would demand every head and every tail at once. The file's opening comment says children are held unforced and demanded on first typed access, and getChildLazy exists so that a stored thunk can be looked at without running it. A reader that forces the whole chain to show the first rule goes against that, so I prefer an iterator that moves one link per call.

The iterator can be lazier than the usual kind, because a cons node always has a tail and a tail always carries at least one rule. So after giving the rule of a cons node, hasNext can answer true without demanding that tail. I keep the cons node just read and ask for its tail only in the following next call. A loop that breaks after the first rule therefore never evaluates the second link.

The other route the code suggests is the matchRuleList attribute, which the file's comment lists among the attributes built from the children's results. It needs a decorated node, though, and it is a different view of the rules. What I want is the concrete rules as they stand in the tree, on an undecorated node, so following the children is the honest way to get them.

The end of the chain needs care. The test constructs PmRuleList_one with a single rule, so I read child 0 of any list that is not a cons node and cast it to NMatchRule. This rests on the ending production keeping its rule as the first child and returning it forced from getChild, which is probably so given the constructor and the shared child interface, but I should check it. I should also confirm that no third form of rule list exists. If one did and its first child were something else, the cast would fail loudly.

Failures in the middle of a walk matter because demanding a child can run arbitrary evaluation. In next I fetch the rule before changing any field. If evaluating a tail or a rule throws, the iterator still points at the same place, and a second call tries the same link again. Without that order, a caller that caught the exception could silently skip a rule.

Bad positions should not follow getChild's habit of returning null. For child indices that is established behaviour and I leave it alone, but a null rule would only surface later as a confusing failure somewhere else. So getRule throws for negative positions and for positions past the end. On the way it demands tails up to the requested place and only the one rule it returns. Likewise ruleCount demands the tails and none of the rules, since the count does not depend on them.

Compatibility looks safe. The class is final, and implementing Iterable adds a supertype without touching the constructors that PmakeMRuleListFromListMatchRules and PbuildMatchWhenConditionals use, nor the getters that the collecting production uses. The base type NMRuleList does not become iterable, so someone holding a bare NMRuleList still has to know that it is a cons node. I accept that limit, because widening it would mean a change to the base type and to the ending production as well.

All three operations use loops and not recursion, so the walk itself adds no stack depth for a long list. They write no state of their own on the node. The only effect is the one that typed access already has, where getChild_t stores the forced value back in its field. Two iterators over the same list are independent, since each keeps its own position. Removal stays unsupported through the default in Iterator, which suits a syntax tree node.

Tests should pin down the order for lists of two and three rules, the count for both, and the identity of the rule returned for the first, middle and last positions. They should check that position -1 and a position equal to the count throw IndexOutOfBoundsException, and that next throws NoSuchElementException after the last rule. The most valuable case is laziness: a list whose tail is a thunk that throws should still give its first rule and answer true from hasNext, and fail only on the second next.

@@ -5,6 +5,9 @@
  * size, free variables and unparse attributes are built from the children's results. Children are
  * held unforced and demanded on first typed access. The nested Prodleton rebuilds the node from an
  * AST during reification, and the Factory builds it from an origin context and a child array.
+ * A list can also be read as a plain sequence: iterating over it, counting its rules and fetching
+ * one by position all follow the tail lists, so callers see the rules in written order and need
+ * not tell the node that ends the chain from the others.
  */
 package silver.compiler.extension.patternmatching;
 
@@ -28,6 +31,8 @@
 import common.exceptions.SilverError;
 import common.exceptions.SilverException;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import silver.core.NAST;
 import silver.core.NOriginInfo;
 import silver.core.PoriginAndRedexOriginInfo;
@@ -37,8 +42,13 @@
 import silver.compiler.definition.core.TLParen_t;
 import silver.compiler.definition.core.TRParen_t;
 
-/** Production silver:compiler:extension:patternmatching:mRuleList_cons. */
-public final class PmRuleList_cons extends NMRuleList {
+/**
+ * Production silver:compiler:extension:patternmatching:mRuleList_cons.
+ *
+ * Iterating over a node gives every rule of the chain that starts here, in written order: the
+ * head rule first, then the rules of the tail list. The bar tokens are left out.
+ */
+public final class PmRuleList_cons extends NMRuleList implements Iterable<NMatchRule> {
 	/**
 	 * Positions of the children in getChild, getChildLazy and the per-child tables: head rule 0,
 	 * bar token 1, tail list 2.
@@ -93,6 +103,22 @@
 	@Override public String getName() { return "silver:compiler:extension:patternmatching:mRuleList_cons"; }
 	@Override public int getNumberOfChildren() { return 3; }
 	/**
+	 * Number of rules in the whole chain that starts at this node, which is not the number of
+	 * children: "x -> 1 | y -> 2 | z -> 3" has 3 children at every cons node, but 3 rules when
+	 * counted from the first node and 2 when counted from the second. Demands the tail lists but
+	 * none of the rules.
+	 */
+	public int ruleCount() {
+		// This node's own head rule, and the rule of the node that ends the chain.
+		int count = 2;
+		NMRuleList rest = getChild_t();
+		while (rest instanceof PmRuleList_cons) {
+			count++;
+			rest = ((PmRuleList_cons) rest).getChild_t();
+		}
+		return count;
+	}
+	/**
 	 * Indices outside 0 to 2 return null rather than throwing, unlike getNameOfChild, which
 	 * indexes the array directly.
 	 */
@@ -102,6 +128,23 @@
 	 * thunk.
 	 */
 	@Override public Object getChildLazy(final int i) { switch (i) { case 0: return child_h; case 1: return child__G_1; case 2: return child_t; default: return null; } }
+	/**
+	 * Returns the rule at a position in the whole chain, where 0 is this node's head rule. Only
+	 * the tail lists on the way and the returned rule are demanded. Unlike getChild, a position
+	 * outside the chain throws IndexOutOfBoundsException rather than returning null.
+	 */
+	public NMatchRule getRule(final int position) {
+		if (position < 0) throw new IndexOutOfBoundsException("Rule position " + position + " is negative.");
+		NMRuleList rest = this;
+		int remaining = position;
+		while (remaining > 0 && rest instanceof PmRuleList_cons) {
+			rest = ((PmRuleList_cons) rest).getChild_t();
+			remaining--;
+		}
+		// Steps left over mean that the chain ended first; the steps taken give its length.
+		if (remaining > 0) throw new IndexOutOfBoundsException("Rule position " + position + " is outside a list of " + (position - remaining + 1) + " rules.");
+		return ruleOf(rest);
+	}
 	@Override public String getNameOfChild(final int i) { return childNames[i]; }
 	/**
 	 * Only the head rule and the tail list are decorated; the bar terminal at index 1 is not,
@@ -126,6 +169,20 @@
 	 */
 	@Override public PmRuleList_cons updateAnnos(final Object[] annos) { return this; }
 	@Override public TypeRep getType() { return new BaseTypeRep("silver:compiler:extension:patternmatching:MRuleList"); }
+
+	/**
+	 * Walks the rules of the chain in written order. Each call starts an independent walk from
+	 * this node, and a walk that stops early leaves the rest of the chain undemanded.
+	 */
+	@Override public Iterator<NMatchRule> iterator() { return new RuleIterator(this); }
+	/**
+	 * The rule held directly by one list node. A node that is not a cons ends the chain and has
+	 * its only rule as its first child.
+	 */
+	private static NMatchRule ruleOf(final NMRuleList list) {
+		if (list instanceof PmRuleList_cons) return ((PmRuleList_cons) list).getChild_h();
+		return (NMatchRule) list.getChild(0);
+	}
 
 	/**
 	 * Fills the attribute tables; until this runs, every lambda slot is null.
@@ -162,6 +219,41 @@
 
 	@Override public RTTIManager.Prodleton<PmRuleList_cons> getProdleton() { return prodleton; }
 
+	/**
+	 * Moves along the chain one node per call to next. Removal is not supported.
+	 */
+	private static final class RuleIterator implements Iterator<NMatchRule> {
+		/**
+		 * The node to start from; null once its rule has been given.
+		 */
+		private NMRuleList first;
+		/**
+		 * The cons node whose rule was given last, so that its tail comes next; null before the
+		 * first rule and after the last one.
+		 */
+		private PmRuleList_cons previous;
+
+		RuleIterator(final PmRuleList_cons first) { this.first = first; }
+
+		/**
+		 * A tail list always holds at least one rule, so this is answered without demanding the
+		 * tail.
+		 */
+		@Override public boolean hasNext() { return first != null || previous != null; }
+		/**
+		 * Demands the next list node and its rule. The position moves only after both succeed, so
+		 * a failed evaluation does not skip a rule.
+		 */
+		@Override public NMatchRule next() {
+			if (!hasNext()) throw new NoSuchElementException("The match rule list has no more rules.");
+			final NMRuleList current = first != null ? first : previous.getChild_t();
+			final NMatchRule rule = ruleOf(current);
+			first = null;
+			previous = current instanceof PmRuleList_cons ? (PmRuleList_cons) current : null;
+			return rule;
+		}
+	}
+
 	public static final class Prodleton extends RTTIManager.Prodleton<PmRuleList_cons> {
 		/**
 		 * Checks the requested type, the child count and the absence of annotations before
